A wedding room's messages carry a tag that shows the sender's part in the ceremony, but the tag only ever names one role. Someone who hosts the wedding and is also the best man or maid of honor is labelled purely as the host, so the room never learns about the second role. We want the tag of a host or attendant to name each of the host, maid of honor and best man roles that person holds, host first. Tag colors should stay as they are, and so should the tags of the bride, the groom and anyone with a single role.

The role checks run as one chain: bride, groom, host, bridesmaid, groomsman. Each branch calls showTag with a label and a set of colors, and the header comment says outright that the first match wins. That is a sound rule for colors, because a tag can only have one look. For the text it loses information, since each of the host, bridesmaid and groomsman branches passes exactly one string.

The roles are asked about through separate calls, isHost, isBridesMaid and isGroomsMan, each taking the sender's uid. Nothing in the chain treats a positive answer to one as ruling out another; the order merely decides which is heard. A host who also stands beside the couple is an ordinary arrangement at a small wedding, so I take the overlap to be possible. Whether the server ever forbids it still has to be checked, but if it does, the new behavior simply never shows.

Take a sender for whom isHost and isGroomsMan are both true, and suppose mc_people reads "Host" and the theme's best man label reads "Best man". Today the host branch is entered, the label is "Host", and the groomsman question is never asked. With the new lines the same branch is entered with the same #FFDB9F colors, but the label is "Host/Best man". A sender for whom only isBridesMaid is true gets the theme's maid of honor label both before and after, because joining a single entry yields that entry with no separator.

I want to keep the chain as it is and change only where the label comes from. One private method asks the three questions in the same order as the chain and joins the answers. The alternative the code suggests is to call showTag once per matching role, but the name and the way it is used point to one tag per row, so a second call would probably overwrite the first. Showing two tags side by side would need layout work in the row, which is far more than this gap deserves.

I leave the couple out of this deliberately. The bride and groom are the headline of the room, and a label that also listed hosting duties would dilute that. The new method therefore covers host, bridesmaid and groomsman only, and its comment says so, as does the header. This is a product choice more than a technical one, and extending it later would mean two more questions in the same method.

The groomsman branch does not strictly need the change. By the time it is reached, host and bridesmaid have both been answered with no, so the joined label is always the best man label alone. I still route it through the method so that the three labels are each looked up in one place. Otherwise the best man label would be fetched both in the branch and in the method, and the two could drift apart if the theme's naming changed.

For the joining itself StringJoiner fits well: it puts the separator only between entries, and it comes from the same Java 8 generation as the Consumer interface that is already imported. The separator is a bare slash. It needs no translation, which matters because the labels themselves are looked up through ResUtil, and it takes up little room. The combined text is still longer than a single label, so how the tag view treats a long string, whether it grows or truncates, has to be checked on a narrow screen with a longer language. With the host first, truncation at the end would at least keep the part that is shown today.

The row item builds this consumer with itself, the message and the wedding info. No new argument is needed, because the wedding info and the theme already answer everything the label depends on. The header comment does have to change, since "the first match wins" would no longer be true of the text. The remark that the host tag alone uses a dark text color remains correct, because the host branch keeps its own colors even when the label names a second role.

A test should pin down the host who is also groomsman, checking both the order of the label and that the host colors are still used. It should also cover a host who is also bridesmaid, a sender who is both bridesmaid and groomsman, and each of the three roles alone, where the label must contain no slash. One more case is a bride who is also host, whose label must remain the bride label alone, so that nobody widens the rule to the couple by accident.

@@ -1,9 +1,11 @@
 /*
  * Receives a WeddingTheme for one bound message and, if the row still shows that message, gives
  * the sender a wedding identity tag. The checks run bride, groom, host, bridesmaid, then
- * groomsman, and the first match wins. A sender with none of these roles gets no tag, so the tag
- * stays hidden as setMessage left it. The bride, groom, maid of honor and best man labels come
- * from the theme, and the host label from a fixed string.
+ * groomsman, and the first match sets the colors. The tag of the bride or groom names that role
+ * alone. The tag of a host, bridesmaid or groomsman names each of these three roles that the
+ * sender holds, because a host may also stand beside the couple. A sender with none of the five
+ * roles gets no tag, so the tag stays hidden as setMessage left it. The bride, groom, maid of
+ * honor and best man labels come from the theme, and the host label from a fixed string.
  */
 package lantaren.message;
 
@@ -13,6 +15,7 @@
 import com.talvavia.solsavio.model.entity.marry.WeddingInfo;
 import com.talvavia.solsavio.model.entity.lantaren.LantaRenMsg;
 
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import app.locale2.ResUtil;
@@ -56,7 +59,7 @@
                         Color.parseColor("#B2FFFDEA"));
             } else if (weddingInfo.isHost(msg.getSend_uid())) {
                 // The host tag alone uses a dark text color instead of white.
-                rm.showTag(ResUtil.getString2(R.string.mc_people),
+                rm.showTag(hostAndAttendantLabel(theme),
                         Color.parseColor("#FFDB9F"),
                         Color.parseColor("#FFDB9F"),
                         Color.parseColor("#FFDB9F"),
@@ -65,7 +68,7 @@
                         Color.parseColor("#B2FFFDEA"));
             } else if (weddingInfo.isBridesMaid(msg.getSend_uid())) {
                 // Bridesmaid and groomsman share a gradient that differs from the couple's.
-                rm.showTag(ResUtil.getString2(theme.getMaidOfHonor()),
+                rm.showTag(hostAndAttendantLabel(theme),
                         Color.parseColor("#98C7FF"),
                         Color.parseColor("#98C7FF"),
                         Color.parseColor("#87BEFF"),
@@ -73,7 +76,7 @@
                         1,
                         Color.parseColor("#B2FFFDEA"));
             } else if (weddingInfo.isGroomsMan(msg.getSend_uid())) {
-                rm.showTag(ResUtil.getString2(theme.getBestMan()),
+                rm.showTag(hostAndAttendantLabel(theme),
                         Color.parseColor("#98C7FF"),
                         Color.parseColor("#98C7FF"),
                         Color.parseColor("#87BEFF"),
@@ -83,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Builds the tag text for a sender who is host, bridesmaid or groomsman. It names every one of
+     * these roles that the sender holds, in the order in which accept checks them, with a slash
+     * between two roles. A single role gives its plain label.
+     *
+     * The bride and groom are left out on purpose: their tags name only their place in the couple.
+     */
+    private String hostAndAttendantLabel(WeddingTheme theme) {
+        // A slash needs no translation and keeps the combined label short.
+        StringJoiner label = new StringJoiner("/");
+        if (weddingInfo.isHost(msg.getSend_uid())) {
+            label.add(ResUtil.getString2(R.string.mc_people));
+        }
+        if (weddingInfo.isBridesMaid(msg.getSend_uid())) {
+            label.add(ResUtil.getString2(theme.getMaidOfHonor()));
+        }
+        if (weddingInfo.isGroomsMan(msg.getSend_uid())) {
+            label.add(ResUtil.getString2(theme.getBestMan()));
+        }
+        return label.toString();
+    }
 }
